The raise control's preset toggles and bar range depend on the order in which the amounts are set. The pot toggle can be enabled for a pot below the minimum raise if the pot is set after the maximum. A new chip step or minimum is ignored until the maximum is set again. A zero chip step keeps the previous hand's bar range. Whatever order the step, minimum, maximum and pot arrive in, the toggles and the bar should reflect all current values, so players are never offered a preset or a range the table would not accept.

The control keeps four numbers that decide what the player may pick: chipStep, minAmount, maxAmount and potAmount. Three toggles depend on them. The 2x and 3x toggles are enabled only when twice or three times the step lies inside [minAmount, maxAmount]. The pot toggle is enabled by setMaxAmount only for a non-zero pot inside the same range. The bar's max is maxSteps times progressScale, and maxSteps is the ceiling of (maxAmount − minAmount) over chipStep.

Today all of that is worked out in full in only one place, setMaxAmount. setMinAmount and setChipStep just store their value. The file's header comment turns this into a rule for callers: set the step and minimum before the maximum. setPotAmount runs its own, narrower check. It disables the pot toggle for a zero pot or one above maxAmount, but never looks at minAmount. The comment on that check admits that whichever setter runs last decides the pot toggle.

That creates several concrete failures. Take step 50, min 100 and max 500, set in that order, followed by setPotAmount(80). setMaxAmount ran with potAmount still 0, so it disabled the pot toggle. setPotAmount then sees 80, which is non-zero and not above 500, and enables it. A pot of 80 is below the 100 minimum, so the preset offers an amount the player cannot raise. If setPotAmount(80) came first and setMaxAmount second, the toggle would end up disabled. The same inputs give two different answers depending only on call order.

The second failure is stale range. Suppose a hand sets step 50, min 100 and max 520, so maxSteps is (420 + 49) / 50 = 9 and the bar max is 900. For the next decision the caller calls setMinAmount(200) and stops there, perhaps because the stack has not changed. The bar still spans 9 steps worked out from a minimum of 100, and the 2x and 3x toggles still reflect the old minimum. The step-to-amount mapping uses the new minAmount, but the range does not, so the top of the bar maps to 9*50 + 200 = 650, which the max clamps to 520. Part of the bar's travel then produces no change in the amount. A new chip step behaves the same way: the javadoc on setChipStep says it only reaches the toggles and the bar at the next setMaxAmount.

The third failure is the zero step. The step count is computed inside a try block, and dividing by a zero chipStep throws an ArithmeticException. The catch prints the trace and leaves maxSteps at whatever it was. With 9 left over from an earlier hand, the bar keeps a max of 900. amountForProgress multiplies by a chipStep of 0, so every position maps to minAmount clamped to maxAmount. The player can drag the whole bar and the amount never moves. The fallback to one step below the division only triggers for maxSteps <= 0, and a stale 9 is not caught by it.

The root cause is the same in all three cases. The derived state is recomputed from a subset of the inputs, at a subset of the moments when those inputs change. So I want one routine that derives the toggles from all four values, one that derives the bar range from step, min and max, and every setter calling whichever of them its value affects.

I split the work in two. updatePresetToggles sets the 2x, 3x and pot toggles. updateRange computes maxSteps and calls raiseSeekBar.setMax. applyLimits runs both. setMinAmount, setMaxAmount and setChipStep call applyLimits. setPotAmount calls only updatePresetToggles, because the pot has no bearing on the bar's range, and resizing the bar there would be a side effect it never had before. A small isWithinLimits(amount) helper carries the "not below minAmount and not above maxAmount" test. The 2x, 3x and pot checks then read as the same rule, and the pot check can no longer drift from the others.

I also considered a lighter fix. I could give setPotAmount the extra minAmount condition and leave the rest alone. That resolves the pot case but keeps the ordering rule the header documents, and it leaves the stale-range and zero-step problems in place. Another option is to drop the separate setters in favour of one method taking all four values. That would change the public surface other code probably relies on, and the setters are the established interface, so I keep them and make each one self-sufficient.

For the zero step I replace the try/catch with an explicit test. When chipStep is greater than zero, maxSteps is the same ceiling as before. Otherwise it is 1. A single step is the honest range for a control whose amount cannot move, and it no longer depends on a previous hand. A negative step also falls into that branch. Before, it gave an odd quotient that was usually non-positive and clamped to 1, though not always when max was below min. The existing clamp of non-positive maxSteps to 1 stays, because max below min still makes the numerator negative with a positive step. With step 0 after a hand with 9 steps, the bar max becomes 100 instead of staying at 900.

The new logic is equivalent to the old wherever the old path was consistent. For 2x, the old code disabled the toggle when the multiple was above max or below min and enabled it otherwise, which is exactly isWithinLimits. The pot condition in the old setMaxAmount, disabled for above max, zero, or below min, becomes potAmount != 0 && isWithinLimits(potAmount), the same truth table. So a caller that already sets step, min, max and then pot, in that order, sees the same 2x, 3x and bar results as today. The only difference is the pot toggle for a pot below the minimum, which is the point of the change. In the first example, setPotAmount(80) with min 100 now leaves the pot toggle disabled instead of enabling it.

The setters now have one side effect a caller could notice. setMinAmount and setChipStep call raiseSeekBar.setMax. While a caller walks through its usual sequence, the bar is briefly sized from a new step or minimum and the old maximum, before setMaxAmount brings the final value. SeekBar clamps the current progress when the max shrinks, and that probably notifies ProgressChangeListener just as setMaxAmount already could. The final state after the last setter is what matters, and it is now the same whatever the order. The calls are cheap, so running them up to three times per update is not a concern. None of the setters runs before the views are bound, because bindViews runs in the constructor, so the toggles and the bar are always there.

Several comments become false and need rewriting. The file header no longer requires the step and minimum before the maximum. It should say instead that the setters may come in any order, that each re-checks the toggles, and that the step, minimum and maximum setters also resize the bar. The javadoc on setChipStep should say the step takes effect at once. The comment in setPotAmount about the last setter winning goes away. The worked examples for the 2x rule and the step ceiling move with the code, and the "zero step throws and is caught" sentence is replaced by the explicit branch's explanation.

A test should pin down order independence. With step 50, min 100 and max 500, the pot toggle should be disabled for a pot of 80 whether setPotAmount runs before or after setMaxAmount, and enabled for a pot of 300 either way. After step 50, min 100 and max 520 give a bar max of 900, a later setMinAmount(200) alone should change the max to (320 + 49) / 50 = 7 steps, or 700. Setting a step of 0 after a 9-step range should give a bar max of 100. The existing order should still give identical 2x and 3x states, for instance both enabled for step 50, min 100, max 500.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that inflates a raise control with a seek bar, minus and plus buttons, and five
- * preset toggles, and maps progress to a chip amount. Set the chip step and minimum before
- * setMaxAmount, because that method uses both to enable the 2x, 3x and pot toggles and to size the
- * bar. The bar has progressScale units per chip step. reset shows the control at the minimum, and
- * hide clears the shown flag that isShown reports.
+ * preset toggles, and maps progress to a chip amount. The chip step, minimum, maximum and pot may
+ * be set in any order: each setter re-checks the 2x, 3x and pot toggles against all current values,
+ * and the step, minimum and maximum setters also resize the bar. The bar has progressScale units
+ * per chip step. reset shows the control at the minimum, and hide clears the shown flag that
+ * isShown reports.
  */
 package com.ixnevan.customviews;
 
@@ -149,8 +150,13 @@
 		allInButton.setChecked(false);
 	}
 
+	/**
+	 * Takes effect at once: the preset toggles and the bar range are re-checked against the new
+	 * minimum.
+	 */
 	public final void setMinAmount(long amount) {
 		minAmount = amount;
+		applyLimits();
 	}
 
 	public final void hide() {
@@ -160,67 +166,70 @@
 
 	public final void setMaxAmount(long amount) {
 		maxAmount = amount;
-		
-		// The 2x preset is enabled only when twice the step lies within [minAmount, maxAmount].
-		// For example, step 50 with min 100 and max 500 enables it.
-		if ((chipStep * 2 > maxAmount) || (chipStep * 2 < minAmount))
-			twoTimesButton.setEnabled(false);
-		else
-			twoTimesButton.setEnabled(true);
-
-		if ((chipStep * 3 > maxAmount) || (chipStep * 3 < minAmount))
-			threeTimesButton.setEnabled(false);
-		else
-			threeTimesButton.setEnabled(true);
-
-		// Unlike the check in setPotAmount, this one also rejects a pot below the minimum.
-		if ((potAmount > maxAmount) || (potAmount == 0) || (potAmount < minAmount))
-			potButton.setEnabled(false);
-		else
-			potButton.setEnabled(true);
-		
-		try {
+		applyLimits();
+	}
+
+	final public int getProgress() {
+		return raiseSeekBar.getProgress();
+	}
+
+	@Override
+	public boolean isShown() {
+		return shown;
+	}
+
+	public final void setPotAmount(long amount) {
+		AppLog.logMessage("Pot: "+amount);
+		potAmount = amount;
+		// Uses the same limits as the other setters, so a pot under the minimum stays disabled
+		// whichever setter ran last.
+		updatePresetToggles();
+	}
+
+	/**
+	 * The new step reaches the preset toggles and the bar range right away.
+	 */
+	final public void setChipStep(long chipStep) {
+		this.chipStep = chipStep;
+		applyLimits();
+	}
+
+	// Re-checks the preset toggles and resizes the bar from the current step, minimum and maximum.
+	private void applyLimits() {
+		updatePresetToggles();
+		updateRange();
+	}
+
+	// The 2x and 3x presets are enabled only when that multiple of the step lies within
+	// [minAmount, maxAmount]. For example, step 50 with min 100 and max 500 enables both.
+	private void updatePresetToggles() {
+		twoTimesButton.setEnabled(isWithinLimits(chipStep * 2));
+		threeTimesButton.setEnabled(isWithinLimits(chipStep * 3));
+		// An empty pot is never offered, and a pot outside the limits is disabled no matter which
+		// setter ran last.
+		potButton.setEnabled(potAmount != 0 && isWithinLimits(potAmount));
+	}
+
+	private boolean isWithinLimits(long amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	private void updateRange() {
+		if (chipStep > 0) {
 			// This is the ceiling of range over step: min 100, max 520 and step 50 give (420 + 49)
-			// / 50 = 9. A zero step throws ArithmeticException, which is caught and leaves
-			// maxSteps unchanged.
-			maxSteps = (int)((maxAmount - minAmount + chipStep -1)/ chipStep);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// / 50 = 9.
+			maxSteps = (int) ((maxAmount - minAmount + chipStep - 1) / chipStep);
+		} else {
+			// Without a usable step the amount cannot move, so the bar gets a single step instead
+			// of keeping the range of an earlier step.
+			maxSteps = 1;
 		}
-		
+
 		// Keeps at least one step so the bar's max is never zero. For example, 9 steps at scale
 		// 100 give a max of 900.
 		if (maxSteps <= 0)
 			maxSteps = 1;
-		
+
 		raiseSeekBar.setMax(maxSteps * progressScale);
 	}
-
-	final public int getProgress() {
-		return raiseSeekBar.getProgress();
-	}
-
-	@Override
-	public boolean isShown() {
-		return shown;
-	}
-
-	public final void setPotAmount(long amount) {
-		AppLog.logMessage("Pot: "+amount);
-		potAmount = amount;
-		// This check ignores minAmount, so whichever setter ran last decides the pot toggle's
-		// state.
-		if ((potAmount == 0) || (potAmount > maxAmount))
-			potButton.setEnabled(false);
-		else
-			potButton.setEnabled(true);
-		
-	}
-
-	/**
-	 * The new step reaches the preset toggles and the bar range only at the next setMaxAmount.
-	 */
-	final public void setChipStep(long chipStep) {
-		this.chipStep = chipStep;
-	}
 }
